The room overlay shows one red packet at a time, either GXFC or star, but events for one kind can change a packet of the other. A GXFC draw notice overwrites the count of a star packet, and a notice for a closed star packet can rewrite or even end the GXFC packet that follows it. Late "all grabbed" answers also end whatever is on screen. Each event should affect only a shown packet of its own kind. The periodic GXFC refresh should also update the visible count, and a result of neither kind should no longer open the overlay.

The overlay describes the packet on screen with loose fields: mCurRedPacketType, mTimeTotal, mTimeStamp, mRedPacketCounts, mCurPacketId and mUpdateCountFlag. Both kinds of packet write into the same set, and nothing ties a value to the packet it came from. Each place that reads a field has to remember to check the kind first, and several of them do not.

The clearest case is the GXFC draw notice. Its branch in onDataChanged checks only the type of the data and then calls updateRemainRedPackets, whatever is on screen. Say a star packet is shown with 8 left and a GXFC notice arrives with a count of 3. Today mRedPacketCounts becomes 3 and the text reads "还剩 3 个红包" on the star packet. It stays wrong until a star notice for that packet arrives. With the new check the notice finds no active GXFC packet, so the star packet keeps its 8.

The opposite direction is worse, because it can end a packet. updateRemainRedPacketsStar compares the notice with mCurPacketId, but showing a GXFC packet never touches that field. Only the star branch writes it. Suppose the user closes star packet "A" and a GXFC packet with 12 left and 40 seconds to go comes up next. A star notice for "A" with 0 remaining still matches the leftover id. It sets the GXFC count to 0, stops the timer and switches away. In the new code there is no active star packet at that moment, so the notice is ignored and the GXFC packet runs on with its 12.

The terminal grab answers have the same gap. ERROR_RED_PACKET_GRAB_COMMPLETE and ERROR_RED_PACKET_SIGN_CODE call showNextPacketIfNeed without asking whether a GXFC packet is on screen, and star code 2432 does the same for star packets. A quick double tap can produce two such answers. The first one ends the packet rightly. The second arrives when the packet is already gone, and it probably takes one more entry off the queue or ends the packet that has replaced it.

I could add a kind check at each of these places and keep the fields. That would cure today's symptoms, but it leaves the cause: the star branch resets mTimeStamp to 0, while the GXFC branch forgets mCurPacketId. The next field somebody adds can go wrong in the same way. I prefer one state object per packet, built when the packet is shown and replaced as a whole by the next one, so that no value from an earlier packet can survive.

PacketState is a small sealed class holding secondsLeft and remaining, which both kinds need. Its GXFC subclass adds timeStamp and the tick counter for the refresh, and its Star subclass adds packetId. A GXFC packet therefore has no packet id to compare with, and a star packet has no time stamp that needs resetting. The refresh counter also starts at 0 with each new packet, so stopGrap no longer has to reset it.

One thing must outlast the packet: its kind. stopGrap runs before the next packet is chosen, and that choice most likely depends on which kind has just ended. I therefore leave mCurPacket in place after the end and let mHasRedPacket go on saying whether it is still on screen. mCurRedPacketType becomes a value derived from mCurPacket and still gives 1, 2 or 0, so isCurRedPackeGXFC and isCurRedPackeStar give the same answers to any outside caller.

Two private properties, mActiveGXFC and mActiveStar, combine the two conditions. Each returns the packet only if it is on screen and of that kind, and null otherwise. The draw notice, the terminal grab answers, the star count notice and the periodic refresh all ask one of them. The checks for success, for the user not being in the room and for ordinary messages stay as they are, because a reward or a toast concerns the user and not the state of the overlay.

The periodic refresh has a fault of its own. updateGXFC assigns the new number to mRedPacketCounts but never renders it. If the packet shows 12 and the refresh returns 7, the field holds 7 while the text still says 12. Passing the count through updateRemainRedPackets sets both to 7. A count of 0 or missing data still moves on to the next packet, and a failed refresh still clears the queue. The separate stopTimer call after the switch is not needed, since stopGrap already stops the timers when a packet ends.

The countdown keeps its timing. The tick lowers secondsLeft by one, shows it, and switches at 0 or below. With 1 second left, the next tick shows 00:00 and moves on, as it does today. A GXFC packet with nothing left still schedules the switch 1000 ms later, and one with packets left still asks for a refresh on every fifth tick. Only the idle counter that ran for star packets goes away; it never caused a request.

showCurPacketDetail has one more path to settle. A result that is neither RedPacketGiftInfoResult nor RedPacketStarLiveListResult currently skips both branches and still runs the common tail. The overlay then opens with the name, picture and numbers of an earlier packet, or with zeros if there was none. With a state object there is nothing honest to show in that case, so such a result leaves the view untouched. This is a visible difference, but the old result was never a usable packet.

The exhausted star item needs care too. An item with remaining_secs of 0 must be skipped before the view appears, yet it must still count as the last packet, because today the type is set to star before the skip. I assign mCurPacket and then move on, so the choice of the next packet starts from the same kind as now. Inside showCurPacketDetail, the result still joins the queue only when its first item is really shown.

There is a limit I accept. A late code 2432 for one star packet still ends a different star packet if that one is already on screen, and the same holds for two GXFC packets in a row. The handling of the grab answers uses no packet id, so telling them apart would probably need something from the request side. The kind check and the on-screen check cover the mix-ups that this view can detect by itself. updateRemainRedPackets stays public and still writes to whichever packet is current.

Tests should pin down the crossings. A GXFC notice during a star packet leaves the star count alone, and a star notice for a closed packet leaves the following GXFC packet running. A second "all grabbed" answer with nothing on screen does not touch the queue. A refresh returning 7 changes the text to 7, and a star notice of 0 for the shown id still switches. Elsewhere in the program the view is created from just a context, and that construction is not affected.

@@ -87,7 +87,12 @@
     val REDPACKET_TYPE_GXFC = 1
     val REDPACKET_TYPE_STAR = 2
 
-    private var mCurRedPacketType: Int = 0
+    private val mCurRedPacketType: Int
+        get() = when (mCurPacket) {
+            is PacketState.GXFC -> REDPACKET_TYPE_GXFC
+            is PacketState.Star -> REDPACKET_TYPE_STAR
+            else -> 0
+        }
 
     /**
      * Countdown tick period in milliseconds.
@@ -101,18 +106,35 @@
      */
     private val mScaleRedPacketBgFromXY = 200L
     /**
-     * Seconds left on the shown packet; mRunnable lowers it by one per tick.
-     */
-    private var mTimeTotal: Long = 0
-    /**
-     * The GXFC packet's timeStamp, sent with each GXFC grab request; star packets set it to 0.
-     */
-    private var mTimeStamp: Long = 0
-    /**
-     * Remaining count of the shown packet; showRemainCount writes it on every display update, and
-     * mRunnable and updateRemainRedPacketsStar read it to decide when to switch.
-     */
-    private var mRedPacketCounts: Long = 0
+     * State of one packet. It is built when the packet is shown and replaced as a whole by the
+     * next one, so no value of an earlier packet can leak into a later one.
+     *
+     * secondsLeft goes down by one per tick of mRunnable. remaining is written by showRemainCount
+     * on every display update; mRunnable and updateRemainRedPacketsStar read it to decide when to
+     * switch.
+     */
+    private sealed class PacketState(var secondsLeft: Long, var remaining: Long) {
+        /**
+         * timeStamp is sent with each GXFC grab request.
+         */
+        class GXFC(secondsLeft: Long, remaining: Long, val timeStamp: Long) : PacketState(secondsLeft, remaining) {
+            /**
+             * Ticks since the last count refresh; it wraps at 5.
+             */
+            var ticksSinceRefresh: Int = 0
+        }
+
+        /**
+         * packetId is sent with each star grab request and matches count notices to the packet.
+         */
+        class Star(secondsLeft: Long, remaining: Long, val packetId: String?) : PacketState(secondsLeft, remaining)
+    }
+
+    /**
+     * The shown packet, or the last one shown once mHasRedPacket is false; showNextPacketIfNeed
+     * still needs the kind of a packet that has just ended. Null before the first packet.
+     */
+    private var mCurPacket: PacketState? = null
     /**
      * Pending packets in arrival order; it holds at most one star entry, because addPacketToList
      * replaces an existing one in place.
@@ -120,10 +142,16 @@
     private var mPacketList = mutableListOf<BaseResult>()
     private var mHasRedPacket: Boolean = false//标记当前是否有红包在进行
     /**
-     * Ticks since the last GXFC count refresh; it wraps at 5.
-     */
-    private var mUpdateCountFlag: Int = 0
-    private var mCurPacketId: String? = null
+     * The packet on screen if it is a GXFC packet, otherwise null. GXFC events must check this
+     * before they change the shown packet.
+     */
+    private val mActiveGXFC: PacketState.GXFC?
+        get() = if (mHasRedPacket) (mCurPacket as? PacketState.GXFC) else null
+    /**
+     * The same for star packets and star events.
+     */
+    private val mActiveStar: PacketState.Star?
+        get() = if (mHasRedPacket) (mCurPacket as? PacketState.Star) else null
     private var isGameStart: Boolean = false
 
     /**
@@ -177,8 +205,11 @@
                     findViewById<RoundTextView>(R.id.id_red_packet_bunos).setText(result.getData().getCoins().toString() + "柠檬")
                     playAnimation()
                 } else if (result.getCode() == ResultCode.ERROR_RED_PACKET_GRAB_COMMPLETE.getCode() || result.getCode() == ResultCode.ERROR_RED_PACKET_SIGN_CODE.getCode()) {
-                    // Ends the packet, keeps the queue and requests the next queued packet.
-                    showNextPacketIfNeed()
+                    // Ends the packet, keeps the queue and requests the next queued packet. A late
+                    // answer that finds no GXFC packet on screen changes nothing.
+                    if (mActiveGXFC != null) {
+                        showNextPacketIfNeed()
+                    }
                 } else if (result.getCode() == ResultCode.ERROR_RED_PACKET_USER_NOT_IN_ROOM.getCode()) {
                     PromptUtils.showToast("用户不在直播间", Toast.LENGTH_SHORT)
                 } else if (result.getCode() == ResultCode.ERROR_RED_PACKET_GRAB_ERROR.getCode()) {
@@ -195,10 +226,12 @@
                     findViewById<RoundTextView>(R.id.id_red_packet_bunos).setText(getRedPacketStarRet(result))
                     playAnimation()
                 } else if (result.getCode() == 2432) {
-                    // 剩余数量归零，切换到下一个红包
-                    updateRemainRedPackets(0)
-                    stopTimer()
-                    showNextPacketIfNeed()
+                    // 剩余数量归零，切换到下一个红包；当前显示的不是星球红包时忽略
+                    if (mActiveStar != null) {
+                        updateRemainRedPackets(0)
+                        stopTimer()
+                        showNextPacketIfNeed()
+                    }
                 } else {
                     showMsg(result)
                 }
@@ -216,9 +249,9 @@
                 }
             }
             IssueKey.ISSUE_DRAW_RED_PACKET_NOFITY -> {
-                if (data is Message.DrawRedPacketGiftInfo) {
-                    // For a GXFC packet this only refreshes the count; mRunnable notices a 0 count
-                    // on its next tick and schedules the switch.
+                if (data is Message.DrawRedPacketGiftInfo && mActiveGXFC != null) {
+                    // This only refreshes the count of the shown GXFC packet; mRunnable notices a
+                    // 0 count on its next tick and schedules the switch.
                     updateRemainRedPackets(data.data.count.toLong())
                 }
             }
@@ -369,28 +402,26 @@
 
     /**
      * Periodic count refresh for the shown GXFC packet. Responses that arrive after the packet
-     * ended or switched type are dropped by the first check. No data or a count of 0 moves to the
-     * next packet, and a failure ends the packet and clears the whole queue.
+     * ended or switched type are dropped by the first check. The new count is displayed; no data
+     * or a count of 0 moves to the next packet, and a failure ends the packet and clears the whole
+     * queue.
      */
     val updateGXFC: RequestCallback<RedPacketGiftInfoResult> = object : NetCallBack<RedPacketGiftInfoResult>() {
         override fun onRequestSuccess(result: RedPacketGiftInfoResult?) {
-            if (!mHasRedPacket || !isCurRedPackeGXFC()) return
-            result?.run {
-                if (data == null) {
-                    showNextPacketIfNeed()
-                    stopTimer()
-                } else {
-                    mRedPacketCounts = result.data.count.toLong()
-                    if (mRedPacketCounts == 0L) {
-                        showNextPacketIfNeed()
-                        stopTimer()
-                    }
-                }
+            if (mActiveGXFC == null || result == null) return
+            if (result.data == null) {
+                showNextPacketIfNeed()
+                return
+            }
+            val count = result.data.count.toLong()
+            updateRemainRedPackets(count)
+            if (count == 0L) {
+                showNextPacketIfNeed()
             }
         }
 
         override fun onRequestFailure(result: RedPacketGiftInfoResult?) {
-            if (!mHasRedPacket || !isCurRedPackeGXFC()) return
+            if (mActiveGXFC == null) return
             stopGrap(true)
         }
     }
@@ -433,7 +464,7 @@
     /**
      * Pulses the grab button from 0.8 to full size about its centre over mScaleRedPacketBgFromXY
      * ms; fillAfter false lets it return to its normal size. Verification params go only into the
-     * GXFC request; star grabs send the room and mCurPacketId.
+     * GXFC request; star grabs send the room and the packet id.
      */
     private fun grabRedPacket(parameters: Map<String, Any?>?) {
         val scaleAnimation = ScaleAnimation(mScaleFromXY, 1f, mScaleFromXY, 1f,
@@ -441,20 +472,20 @@
         scaleAnimation.duration = mScaleRedPacketBgFromXY
         scaleAnimation.fillAfter = false
         findViewById<ImageView>(R.id.qiang_img).startAnimation(scaleAnimation)
-        if (isCurRedPackeGXFC()) {
-            RequestUtils.requestGrabRedPacketGift(LiveCommonData.getRoomId(), mTimeStamp, parameters)
-        } else if (isCurRedPackeStar()) {
-            RequestUtils.requestGrabRedPacketStarGift(LiveCommonData.getRoomId(), mCurPacketId)
-        }
-    }
-
-    /**
-     * Ends the shown packet: resets the refresh counter, hides the view, removes pending
-     * runnables, disposes verification and clears mHasRedPacket. Pass true to also drop queued
-     * packets, as room load, room stop and a failed GXFC refresh do.
+        val packet = mCurPacket
+        if (packet is PacketState.GXFC) {
+            RequestUtils.requestGrabRedPacketGift(LiveCommonData.getRoomId(), packet.timeStamp, parameters)
+        } else if (packet is PacketState.Star) {
+            RequestUtils.requestGrabRedPacketStarGift(LiveCommonData.getRoomId(), packet.packetId)
+        }
+    }
+
+    /**
+     * Ends the shown packet: hides the view, removes pending runnables, disposes verification and
+     * clears mHasRedPacket. mCurPacket stays, so the kind of the ended packet is still known. Pass
+     * true to also drop queued packets, as room load, room stop and a failed GXFC refresh do.
      */
     fun stopGrap(needClearList: Boolean) {
-        mUpdateCountFlag = 0
         this@RoomRedPacketView.visibility = GONE
         stopTimer()
         GeeVerifyUtils.getInstance().dispose()
@@ -464,14 +495,17 @@
         }
     }
 
-    private fun startTimer() {
+    private fun showTimeLeft(seconds: Long) {
         // Seconds become epoch milliseconds so the formatter prints mm:ss, e.g. 75 gives "01:15";
         // the pattern has no hour field, so 3675 also shows "01:15".
-        mGc.setTimeInMillis(mTimeTotal * 1000)
+        mGc.setTimeInMillis(seconds * 1000)
         val s = mFormat.format(mGc.time)
         findViewById<DinNumTextView>(R.id.id_time_info).setText(s)
-
-        updateRemainRedPackets(mRedPacketCounts)
+    }
+
+    private fun startTimer(packet: PacketState) {
+        showTimeLeft(packet.secondsLeft)
+        showRemainCount(packet.remaining)
 
         // The first tick runs after one interval; mRunnable then re-posts itself.
         mHandler.postDelayed(mRunnable, mInterval.toLong())
@@ -488,85 +522,89 @@
 
     /**
      * One countdown tick. When the time reaches 0 the packet switches. Otherwise, while the count
-     * is non-zero, every fifth tick refreshes a GXFC count; for star packets the counter still
-     * cycles but makes no request.
+     * is non-zero, every fifth tick refreshes a GXFC count; star packets only count down here,
+     * because their count arrives through notices.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            mTimeTotal--
-            mGc.setTimeInMillis(mTimeTotal * 1000)
-            val s = mFormat.format(mGc.time)
-            findViewById<DinNumTextView>(R.id.id_time_info).setText(s)
-            if (mTimeTotal > 0) {
-                mHandler.postDelayed(this, mInterval.toLong())
-                // Once a GXFC count reaches 0, the switch is posted 1 s later while the countdown
-                // keeps ticking. showNextPacketIfNeed then calls stopGrap, which removes
-                // mRunnable and mSwitchRunnable.
-                if (mRedPacketCounts == 0L && isCurRedPackeGXFC()) {
-                    mHandler.postDelayed(mSwitchRunnable, 1000)
-                } else {
-                    mUpdateCountFlag++
-                    if (mUpdateCountFlag == 5) {
-                        mUpdateCountFlag = 0
-                        if (isCurRedPackeGXFC()) {
-                            requestPacketGXFC(updateGXFC)
-                        }
-                    }
-                }
-            } else {
+            val packet = mCurPacket ?: return
+            packet.secondsLeft--
+            showTimeLeft(packet.secondsLeft)
+            if (packet.secondsLeft <= 0) {
                 showNextPacketIfNeed()
-            }
-        }
-    }
-
-    /**
-     * Loads the packet into the view state. A GXFC result reads expireTime, the result's count and
-     * timeStamp. A star result reads only its first item, and an item with no time or count left
-     * is skipped at once, before the view is shown.
+                return
+            }
+            mHandler.postDelayed(this, mInterval.toLong())
+            if (packet is PacketState.GXFC) {
+                tickGXFC(packet)
+            }
+        }
+    }
+
+    private fun tickGXFC(packet: PacketState.GXFC) {
+        // Once the count reaches 0, the switch is posted 1 s later while the countdown keeps
+        // ticking. showNextPacketIfNeed then calls stopGrap, which removes mRunnable and
+        // mSwitchRunnable.
+        if (packet.remaining == 0L) {
+            mHandler.postDelayed(mSwitchRunnable, 1000)
+            return
+        }
+        packet.ticksSinceRefresh++
+        if (packet.ticksSinceRefresh == 5) {
+            packet.ticksSinceRefresh = 0
+            requestPacketGXFC(updateGXFC)
+        }
+    }
+
+    /**
+     * Builds the packet's state from the result and shows it. A GXFC result reads expireTime, the
+     * result's count and timeStamp. A star result reads only its first item, and an item with no
+     * time or count left is skipped at once, before the view is shown. A result of any other kind
+     * leaves the view as it is.
      */
     private fun showCurPacketDetail(result: BaseResult) {
         if (result is RedPacketGiftInfoResult) {
-            mCurRedPacketType = REDPACKET_TYPE_GXFC
-            mTimeTotal = result.expireTime
-            mRedPacketCounts = result.count.toLong()
-            mTimeStamp = result.timeStamp
-
             findViewById<TextView>(R.id.user_name).setText(result.data.fromUser.nickName)
-            findViewById<TextView>(R.id.user_name).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mCloseBtn).visibility = View.VISIBLE
-            findViewById<RoundImageView>(R.id.id_head_icon).visibility = View.VISIBLE
             ImageUtils.requestImage(findViewById<RoundImageView>(R.id.id_head_icon), result.data.fromUser.userPic,
                     R.drawable.default_user_bg)
+            showPacket(PacketState.GXFC(result.expireTime, result.count.toLong(), result.timeStamp))
         } else if (result is RedPacketStarLiveListResult) {
-            mCurRedPacketType = REDPACKET_TYPE_STAR
             val item = result.items[0]
-            mTimeTotal = item.remaining_secs.toLong()
-            mRedPacketCounts = Integer.valueOf(item.remaining).toLong()
-            if (mTimeTotal <= 0 || mRedPacketCounts <= 0) {
+            val packet = PacketState.Star(item.remaining_secs.toLong(),
+                    Integer.valueOf(item.remaining).toLong(), item.packet_id)
+            if (packet.secondsLeft <= 0 || packet.remaining <= 0) {
+                // A skipped item still counts as the last packet, so showNextPacketIfNeed goes on
+                // from a star packet.
+                mCurPacket = packet
                 showNextPacketIfNeed()
                 return
             }
-            mTimeStamp = 0
             findViewById<TextView>(R.id.user_name).setText(item.nickname)
-            findViewById<TextView>(R.id.user_name).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mCloseBtn).visibility = View.VISIBLE
-            findViewById<RoundImageView>(R.id.id_head_icon).visibility = View.VISIBLE
             ImageUtils.requestImage(findViewById<RoundImageView>(R.id.id_head_icon), item.avatar,
                     R.drawable.default_user_bg)
-            mCurPacketId = item.packet_id
             // The shown star result also stays in the queue (replacing any older star entry), so
             // showNextPacketIfNeed can tell whether the star list still holds more items.
             addPacketToList(result)
-        }
+            showPacket(packet)
+        }
+    }
+
+    /**
+     * Makes the packet the current one, opens the overlay and starts the countdown.
+     */
+    private fun showPacket(packet: PacketState) {
+        mCurPacket = packet
+        findViewById<TextView>(R.id.user_name).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.mCloseBtn).visibility = View.VISIBLE
+        findViewById<RoundImageView>(R.id.id_head_icon).visibility = View.VISIBLE
         showRedPacketBg()
-        updateRemainRedPackets(mRedPacketCounts)
         // Stays hidden during a game fight; mHasRedPacket is still set, so the fight-end event can
         // show it.
         this@RoomRedPacketView.visibility = if (isGameStart) GONE else VISIBLE
         // Stopping first keeps two tick runnables from running side by side when a packet replaces
         // another.
         stopTimer()
-        startTimer()
+        startTimer(packet)
         mHasRedPacket = true
     }
 
@@ -582,11 +620,12 @@
      * 更新星球红包剩余数量
      */
     fun updateRemainRedPacketsStar(data: Message.RedPacketStarGiftRemainInfo?) {
-        // Only counts for the shown star packet's id are applied; a count of 0 ends it and
-        // switches.
-        if (data != null && !TextUtils.isEmpty(mCurPacketId) && mCurPacketId == data.data.packetId) {
+        // Only counts for the id of the star packet on screen are applied; a count of 0 ends it
+        // and switches. Notices for a star packet that has already ended are ignored.
+        val star = mActiveStar
+        if (data != null && star != null && !TextUtils.isEmpty(star.packetId) && star.packetId == data.data.packetId) {
             showRemainCount(data.data.remaining.toLong())
-            if (mRedPacketCounts == 0L) {
+            if (star.remaining == 0L) {
                 stopTimer()
                 showNextPacketIfNeed()
             }
@@ -594,7 +633,7 @@
     }
 
     private fun showRemainCount(count: Long) {
-        mRedPacketCounts = count
+        mCurPacket?.remaining = count
         val countStr = count.toString() + ""
         var builder = SpannableStringBuilder("还剩 " + countStr + " 个红包")
         // The span starts at index 3, just after the three characters "还剩 ", and ends after the
